When a step fails in the widget list tests, the failure says almost nothing about what went wrong. A missing Fragment1Tag fragment, a card without a name view, a dialog that never opened, or a dialog picture that is not a bitmap all end in a bare NullPointerException or ClassCastException. The count, name and size assertions fail without saying what they were checking.

Every check should instead fail with a message that names the expected item and, where it helps, what was actually found. The tests must check exactly as much as they do today, so a broken screen can be diagnosed from the failure alone.

The tests go through two helpers and a few direct lookups. Each lookup assumes the screen is laid out as expected. openSettings asks the fragment manager for the fragment tagged Fragment1Tag, calls getView on it and casts the result to RecyclerView in one expression. names casts each attached child's lannotor_tv_name view to TextView and reads its text. The first test finds widget_container views, the dialog, its title view and its card image, then casts the image's drawable to BitmapDrawable. None of these steps checks its own result, so every layout mistake on the screen shows up as an exception far from its cause.

Take the case where the activity never adds the fragment under that tag. findFragmentByTag returns null and getView throws a NullPointerException with no hint that the tag was the problem. If the fragment exists but its root is a FrameLayout wrapping the list, the failure is a ClassCastException from inside the helper. The comment above the cast admits as much: "or this cast fails". The same happens in the dialog. If ShadowDialog.getLatestDialog returns null because the click opened nothing, dialog.isShowing() throws. If the card image holds a placeholder such as a ColorDrawable because the picture did not load from the test server, the BitmapDrawable cast throws.

The plain assertions are also silent. assertEquals(6, dao.count()) reports expected and actual numbers but not that they are table rows after seeding. assertTrue(wide.getWidth() > 2 * small.getWidth()) gives a bare AssertionError. Suppose the second card is 300 wide and the first 200. Today the report is "java.lang.AssertionError" with nothing else. After the change it reads "second card is 300 wide, first is 200; expected more than twice as wide".

I want each lookup followed by an assertNotNull that names the view or fragment it expected. Each cast should be preceded by an assertTrue on instanceof whose message gives the class that was found. The existing assertions should gain a message that says what they measure. This is the JUnit idiom the file already uses, and it keeps failures as assertion failures rather than runtime exceptions.

I considered catching ClassCastException or NullPointerException around the lookups and rethrowing with context. That would hide which exact step failed and mix exception plumbing into test bodies that are otherwise a straight list of assertions. Returning null or an empty list from the helpers would be worse. A missing fragment would then look like an empty list, and the second test would fail on names rather than on the real cause. So the helpers keep their return types and their callers stay as they are. They just fail earlier and more clearly.

In openSettings I split the chained expression into steps. I keep the Fragment in a local, which needs an import of androidx.fragment.app.Fragment. I assert it is not null with a message naming Fragment1Tag and the activity. Then I take its view and assert that is not null too, naming the fragment's class, since a fragment whose onCreateView returned nothing is a different fault from a missing one. Finally I assert the view is a RecyclerView, putting the root's actual class name in the message, before casting. The comment about the cast failing is no longer true and has to be rewritten to describe the new behaviour. The idle call and the comment before it stay put.

In names the explicit TextView cast becomes a typed findViewById into a local, the same way the file already reads ImageView card from the dialog. It is followed by an assertNotNull that gives the child's position. For a card at index 2 whose layout lacks the name view, the message is "card 2 has no lannotor_tv_name view" instead of an NPE on getText. The loop still walks only the attached children, so the comment about scrolled-out cards stays accurate.

The first test gets the most attention. The count and the names list get messages. Both widget_container lookups get an assertNotNull before their widths are read. The square check and the width comparison get messages, the latter with both widths in it. After the click I assert the dialog is not null before asking whether it shows. The title view and the card image are looked up into locals and checked for null. The drawable is held in a local of type Drawable, which needs an import of android.graphics.drawable.Drawable. Its type is asserted with a message that says "empty" when it is null and gives the class name otherwise. Only then is it cast to read the bitmap width, and that final equality also gets a message.

The second test needs only messages on its two assertions. One says only the stored 推荐 widget should be listed. The other says stored rows must not be seeded again. That is the point of the test and should be in the failure.

On edge cases: dao.count() is compared with int literals today. It probably returns int or long, and assertEquals has message overloads for long and for Object, so adding a message picks the matching overload without changing the comparison. The drawable message must handle null without throwing, hence the conditional. Messages are built eagerly, but only from values that have already passed their null checks at that point. getChildCount, getWidth and the fragment's class are safe once the preceding assertion has passed.

Nothing is loosened. Each former implicit failure, whether NPE or ClassCastException, becomes an explicit assertion on exactly the same condition. Each existing assertion keeps its expected value and operands. The expected names, the six-row count, the two-row count, the square check, the more-than-twice-as-wide check and the bitmap width all stay, and the order of checks in both tests is unchanged. setUp and stop are untouched. As a sanity check for the new messages, a passing run should behave exactly as before. A run where the dialog picture fails to load should now end with "card dialog image is android.graphics.drawable.ColorDrawable, not a bitmap" or "card dialog image is empty, not a bitmap", rather than a cast exception inside the test body.

@@ -10,16 +10,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
@@ -74,9 +77,15 @@
         // Idles the main looper so work posted during setup, such as filling the list, has run
         // before the view is read.
         shadowOf(getMainLooper()).idle();
-        // The fragment tagged Fragment1Tag must have a RecyclerView as its root view, or this cast
-        // fails.
-        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("Fragment1Tag").getView();
+        // The fragment tagged Fragment1Tag must be added, must have a view, and that view must be a
+        // RecyclerView; each failure is reported with what was found instead.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Fragment1Tag");
+        assertNotNull("WidgetSettingsActivity added no fragment tagged Fragment1Tag", fragment);
+        View root = fragment.getView();
+        assertNotNull("Fragment1Tag (" + fragment.getClass().getName() + ") has no view after setup", root);
+        assertTrue("Fragment1Tag root view is " + root.getClass().getName() + ", not a RecyclerView",
+                root instanceof RecyclerView);
+        return (RecyclerView) root;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -84,7 +93,9 @@
         // Reads only the children currently attached, so cards scrolled out of view are not
         // counted.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.lannotor_tv_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.lannotor_tv_name);
+            assertNotNull("card " + i + " has no lannotor_tv_name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -93,23 +104,34 @@
     public void settingsListTheRecommendedCardsAndShowOneInADialog() {
         RecyclerView list = openSettings();
         // an empty table is seeded from the asset; the screen shows its 推荐 widgets
-        assertEquals(6, dao.count());
+        assertEquals("rows after seeding an empty table from the asset", 6, dao.count());
         // Six rows are stored but only four names are shown, because the other two rows are not in
         // the 推荐 category.
-        assertEquals(List.of("时钟", "日历", "倒计时", "照片"), names(list));
+        assertEquals("names of the 推荐 cards shown", List.of("时钟", "日历", "倒计时", "照片"), names(list));
         View small = list.getChildAt(0).findViewById(R.id.widget_container);
         View wide = list.getChildAt(1).findViewById(R.id.widget_container);
+        assertNotNull("first card has no widget_container view", small);
+        assertNotNull("second card has no widget_container view", wide);
         // The first card is square, and the second is more than twice as wide as the first.
-        assertEquals(small.getWidth(), small.getHeight());
-        assertTrue(wide.getWidth() > 2 * small.getWidth());
+        assertEquals("first card should be square", small.getWidth(), small.getHeight());
+        assertTrue("second card is " + wide.getWidth() + " wide, first is " + small.getWidth()
+                + "; expected more than twice as wide", wide.getWidth() > 2 * small.getWidth());
 
         list.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("日历", ((TextView) dialog.findViewById(R.id.lannotor_tv_title)).getText().toString());
+        assertNotNull("tapping the 日历 card opened no dialog", dialog);
+        assertTrue("the card dialog is not showing", dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.lannotor_tv_title);
+        assertNotNull("card dialog has no lannotor_tv_title view", title);
+        assertEquals("card dialog title", "日历", title.getText().toString());
         ImageView card = dialog.findViewById(R.id.lannotor_iv_card);
+        assertNotNull("card dialog has no lannotor_iv_card view", card);
+        Drawable drawable = card.getDrawable();
+        assertTrue("card dialog image is " + (drawable == null ? "empty" : drawable.getClass().getName())
+                + ", not a bitmap", drawable instanceof BitmapDrawable);
         // The dialog's card bitmap is as wide as the card's container in the list.
-        assertEquals(wide.getWidth(), ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth());
+        assertEquals("dialog bitmap width should match the card container width",
+                wide.getWidth(), ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
 
     @Test
@@ -125,8 +147,8 @@
         // Inserted before the screen opens, so the table is not empty and seeding is skipped; only
         // 天气 is in 推荐, and 便签 is left out.
         dao.insert(List.of(note, weather));
-        assertEquals(List.of("天气"), names(openSettings()));
+        assertEquals("only the stored 推荐 widget should be listed", List.of("天气"), names(openSettings()));
         // The count stays at the two inserted rows, so no asset rows were added.
-        assertEquals(2, dao.count());
+        assertEquals("stored rows must not be seeded again", 2, dao.count());
     }
 }
